A screen whose TextView needs the conversation markdown setup without tables or formulas, or with a different table or formula look, has to override the whole builder method and copy its plugin chain. Such a copy goes stale whenever the shared chain changes. Subclasses of the config should be able to leave out table support, leave out formula support, adjust the table and formula styling on top of the defaults, and pick the formula text size, each independently. Plugin order and everything that existing configurations render today must stay as they are.

The class is meant to be subclassed, but it offers only two ways to vary the chain that createBuilder assembles. One is useAnimation(), which returns false and is passed to AnimatedHeadingPlugin. The other is overriding createBuilder, which is a single expression that builds every plugin in place. Nothing sits between a one-bit switch and a complete replacement, and that gap is what I want to close.

The cost shows as soon as a view wants formulas at another size. The size is the literal expression textView.textSize inside JLatexMathPlugin.create, so a subclass can only change it by repeating the chain. It then has to restate the image loader, the inline parser, the table plugin, the movement method and the rest in the right order. It cannot even reuse createTableTheme, because that function is private. Calling super.createBuilder and registering a second JLatexMathPlugin is no real remedy, since the first one would still be registered.

Styling has the same problem one level down. TableStyleConfigurer and LatexStyleConfigurer are final Kotlin classes with a private context, and they are constructed directly at their point of use. A subclass that only wants another formula colour must write a new BuilderConfigure from nothing, including the blocksEnabled(true) call. If it forgets that call, block formulas are left to the library's default.

I considered constructor parameters on TextViewMarkwonConfig instead, for instance a small options object. The class already varies by overriding, though, and AnimatedTextViewMarkwonConfig is an object that extends it and overrides useAnimation(). Open functions follow that convention and keep the no-argument constructor that MarkwonStyle.CONVERSATION relies on. They are also safer than open properties here, because a function is evaluated when the builder is created and does not depend on the order in which superclass and subclass fields are initialised.

So I add two switches beside useAnimation(), named useTables() and useLatex(), both returning true. Three protected hooks handle the look: createTableStyle(context), createLatexStyle(context) and latexTextSize(textView). Their defaults return TableStyleConfigurer(context), LatexStyleConfigurer(context) and textView.textSize, which are exactly the values that the chain uses today. Both configurers become open and expose their context to subclasses. An override of configureTheme or configureBuilder can then call super first and change one value afterwards, because these library builders store the last value they are given.

The movement method needs care when tables are off. Today it is always TableAwareMovementMethod.wrap(DashedUnderlineMovementMethod), and the wrapper only makes sense when table rows exist in the text. If useTables() returns false, I pass DashedUnderlineMovementMethod directly, so links and dashed underlines are still handled. Dropping MovementMethodPlugin together with the table plugin would be wrong, because that would take the underline handling away as well. The two branches have different types, so the helper declares android.text.method.MovementMethod as its return type, and that needs an import.

Order is the other thing to protect. Markwon invokes plugins in registration order, and later ones can override what earlier ones set. Therefore I do not move the optional plugins to the end. The table plugin stays between MarkwonInlineParserPlugin and MovementMethodPlugin, and the LaTeX plugin stays between SpacerPlugin and CustomMarkdownPlugin. The single chain becomes a local builder with two conditional steps. That works because usePlugin mutates the Markwon builder and returns the same instance, so calling it as a statement inside an if block still registers the plugin.

I read useTables() once into a local value and use it both for the plugin and for the movement method. If an override computed its answer from changing state, two separate reads could register the table plugin without the wrapper, or the wrapper without the plugin. When useLatex() returns false, createLatexPlugin is never called, so neither the size hook nor the style hook runs. The same holds for createTableStyle when tables are off.

Two inputs make the effect concrete. Take a view whose textSize is 42f pixels. The present code passes 42f to JLatexMathPlugin.create for every subclass that keeps the chain. With the hooks, the default still passes 42f, while a subclass whose latexTextSize returns textView.textSize * 1.5f passes 63f. For the second input, take markdown holding a block formula, with x^2 between two lines of double dollar signs. Today it always goes through JLatexMathPlugin and is drawn as a formula. With useLatex() returning false that plugin is absent, so the text probably appears literally with its dollar signs, unless CustomMarkdownPlugin treats it in some way of its own.

That last point should be checked before a configuration switches a feature off. CustomMarkdownPlugin and AtatPlugin come after the optional plugins, and either could in principle expect the table or LaTeX plugin to be registered. I think that is unlikely, and it cannot affect existing configurations, since both switches default to true. It is also worth confirming that no existing subclass already declares a member with one of the new names, because Kotlin would then ask for an override modifier.

A few comments have to follow the code. The file header says that subclasses change behaviour through useAnimation or by overriding createBuilder, which is no longer the full list. The comment on LatexStyleConfigurer says that the text size comes from textView.textSize in createBuilder, and it now comes from latexTextSize. The comment on createBuilder mentions only useAnimation(), so I widen it to all three switches and state the ordering guarantee there. I also drop the textView parameter of createTableTheme, which its body never uses. The function is private, so only the call in createBuilder changes.

Tests should first pin the default: a plain TextViewMarkwonConfig builds a Markwon that has both TablePlugin and JLatexMathPlugin, and the view ends up with a TableAwareMovementMethod. A subclass with useTables() false should lack TablePlugin and leave DashedUnderlineMovementMethod itself on the view, while JLatexMathPlugin remains. A subclass with useLatex() false should lack only JLatexMathPlugin, and its latexTextSize should never be called. Finally, a style that extends LatexStyleConfigurer, calls super and sets another text colour should still render block formulas, which shows that the defaults survive a partial change.

@@ -2,13 +2,15 @@
  * An overridable Markwon setup for a TextView: createBuilder chains async Glide image spans,
  * inline parsing, tables, a table-aware movement method, spacing, LaTeX, custom markdown,
  * AnimatedHeadingPlugin and the Atat plugin. Subclasses change behaviour through useAnimation,
- * which is passed to AnimatedHeadingPlugin, or by overriding createBuilder. buildMarkwon always
- * builds from the view's own context, and the nested configurers read their table and formula
- * styling from that context.
+ * which is passed to AnimatedHeadingPlugin, through useTables and useLatex, which can leave those
+ * plugins out, through the table and formula style hooks, or by overriding createBuilder.
+ * buildMarkwon always builds from the view's own context, and the nested configurers read their
+ * table and formula styling from that context.
  */
 package com.oplus.aimemory.markdown.markwon
 
 import android.content.Context
+import android.text.method.MovementMethod
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.oplus.aimemory.markdown.R
@@ -37,8 +39,23 @@
         return GlideImageFactory(context).createImageSpanFactory()
     }
 
-    private fun createTableTheme(textView: TextView, context: Context): TablePlugin {
-        return TablePlugin.create(TableStyleConfigurer(context))
+    private fun createTableTheme(context: Context): TablePlugin {
+        return TablePlugin.create(createTableStyle(context))
+    }
+
+    private fun createLatexPlugin(textView: TextView, context: Context): JLatexMathPlugin {
+        return JLatexMathPlugin.create(latexTextSize(textView), createLatexStyle(context))
+    }
+
+    /**
+     * The table-aware wrapper is only needed when TablePlugin is registered.
+     */
+    private fun createMovementMethod(tablesEnabled: Boolean): MovementMethod {
+        return if (tablesEnabled) {
+            TableAwareMovementMethod.wrap(DashedUnderlineMovementMethod)
+        } else {
+            DashedUnderlineMovementMethod
+        }
     }
 
     /**
@@ -52,26 +69,24 @@
     }
 
     /**
-     * useAnimation() is read once per builder, when AnimatedHeadingPlugin is constructed in the
-     * chain below.
+     * useTables(), useLatex() and useAnimation() are each read once per builder. The remaining
+     * plugins keep their relative order when tables or formulas are left out.
      */
     open fun createBuilder(textView: TextView, context: Context): Markwon.Builder {
-        return Markwon.builder(context)
+        val tablesEnabled = useTables()
+        val builder = Markwon.builder(context)
             .usePlugin(createImageLoader(context))
             .usePlugin(MarkwonInlineParserPlugin.create())
-            .usePlugin(createTableTheme(textView, context))
-            .usePlugin(
-                MovementMethodPlugin.create(
-                    TableAwareMovementMethod.wrap(DashedUnderlineMovementMethod)
-                )
-            )
+        if (tablesEnabled) {
+            builder.usePlugin(createTableTheme(context))
+        }
+        builder
+            .usePlugin(MovementMethodPlugin.create(createMovementMethod(tablesEnabled)))
             .usePlugin(SpacerPlugin(context))
-            .usePlugin(
-                JLatexMathPlugin.create(
-                    textView.textSize,
-                    LatexStyleConfigurer(context)
-                )
-            )
+        if (useLatex()) {
+            builder.usePlugin(createLatexPlugin(textView, context))
+        }
+        return builder
             .usePlugin(CustomMarkdownPlugin(context, textView))
             .usePlugin(AnimatedHeadingPlugin(context, useAnimation()))
             .usePlugin(AtatPlugin.create())
@@ -83,7 +98,39 @@
      */
     open fun useAnimation() = false
 
-    class TableStyleConfigurer(private val context: Context) : TablePlugin.ThemeConfigure {
+    /**
+     * False leaves TablePlugin out and uses DashedUnderlineMovementMethod without its wrapper.
+     */
+    open fun useTables() = true
+
+    /**
+     * False leaves JLatexMathPlugin out; the formula hooks below are then not called.
+     */
+    open fun useLatex() = true
+
+    /**
+     * Extend TableStyleConfigurer to adjust single values on top of the default table styling.
+     */
+    protected open fun createTableStyle(context: Context): TablePlugin.ThemeConfigure {
+        return TableStyleConfigurer(context)
+    }
+
+    /**
+     * Extend LatexStyleConfigurer to adjust single values on top of the default formula styling.
+     */
+    protected open fun createLatexStyle(context: Context): JLatexMathPlugin.BuilderConfigure {
+        return LatexStyleConfigurer(context)
+    }
+
+    /**
+     * Formula text size in pixels, by default the view's text size when the builder is created.
+     */
+    protected open fun latexTextSize(textView: TextView): Float = textView.textSize
+
+    /**
+     * Default table styling. Overrides should call super first and then change single values.
+     */
+    open class TableStyleConfigurer(protected val context: Context) : TablePlugin.ThemeConfigure {
         override fun configureTheme(builder: TableTheme.Builder) {
             // Padding truncates via getDimensionPixelOffset, while the 0.33dp border uses
             // getDimensionPixelSize, which keeps any non-zero width at 1px or more.
@@ -106,9 +153,11 @@
 
     /**
      * Block-mode, centered formulas in the neutral primary colour. The text size comes from
-     * textView.textSize in createBuilder.
+     * latexTextSize. Overrides should call super first, which also enables block formulas.
      */
-    class LatexStyleConfigurer(private val context: Context) : JLatexMathPlugin.BuilderConfigure {
+    open class LatexStyleConfigurer(
+        protected val context: Context
+    ) : JLatexMathPlugin.BuilderConfigure {
         override fun configureBuilder(builder: JLatexMathPlugin.Builder) {
             // Enables block formulas so they render as separate, centred blocks.
             builder.blocksEnabled(true)
